Full-text search only returns matches from one year at a time, so finding a message whose year is unknown means repeating the search for every stored year. Users need a single search across all years of a message type, with newer years listed first.

Today searchMessages runs the fts4 MATCH over the whole `_messages_virtual` table and drops every row whose year is not the requested one inside the cursor loop. That `yr == year` check is the only thing limiting the result to one year. The query already reads matches from every year. Because the SQL has no year condition, searching every year needs no new SQL at all. It only needs a way to skip that check.

I keep the existing public `searchMessages(msgType, searchText, year)` exactly as callers use it. I add a public `searchAllYears(msgType, searchText)`. Both delegate to a private four-argument overload that takes an `allYears` flag, and the loop keeps a row when `allYears || yr == year`. I considered treating year 0 or a negative year as "all years", but that quietly gives a special meaning to an int that callers pass today, so an explicit method is clearer. The private overload keeps the requireNonNull checks, so both entry points still validate their arguments.

Once several years appear in one result, ordering only by number would mix them together. I change the ORDER BY to `year DESC, number DESC`. For a single-year search every kept row has the same year, so the leading year key leaves the present order unchanged. The fts columns hold text, so year sorts as text. That works for four-digit years. Number is already compared the same textual way today, and I leave that as it is. The log line still prints the year argument, which is 0 for an all-years search. That only affects the log output.

For example, the tests store message 1 of 2103 with body "new payment". Under both the current and new code, searchMessages(MARADMIN, "pay", 2103) gives [1] and searchMessages(MARADMIN, "pay", 2102) gives []. The new searchAllYears(MARADMIN, "pay") gives 1/2103 along with any "pay" matches in other years, newest year first. A test should pin down both the cross-year hit and the year ordering.

@@ -184,12 +184,24 @@
     }
 
     public final List<SearchResult> searchMessages(MessageTypes.MessageType msgType, String searchText, int year) {
+        return this.searchMessages(msgType, searchText, year, false);
+    }
+
+    /**
+     * Searches the bodies of every stored year at once, newest year first.
+     */
+    public final List<SearchResult> searchAllYears(MessageTypes.MessageType msgType, String searchText) {
+        return this.searchMessages(msgType, searchText, 0, true);
+    }
+
+    private final List<SearchResult> searchMessages(MessageTypes.MessageType msgType, String searchText, int year, boolean allYears) {
         Objects.requireNonNull(msgType, "msgType");
         Objects.requireNonNull(searchText, "searchText");
         SQLiteDatabase db = this.getReadableDatabase();
         // The snippet arguments are empty start and end markers (no highlighting), an empty
         // ellipsis, column 2 (body, after number 0 and year 1) and a size of 20 tokens.
-        String query = StringsKt.trimIndent("\n                SELECT year, number, snippet(" + this.tablePrefix(msgType) + "_messages_virtual, '', '', '', 2, 20) AS snippet\n                FROM " + this.tablePrefix(msgType) + "_messages_virtual\n                WHERE " + this.tablePrefix(msgType) + "_messages_virtual MATCH ?\n                ORDER BY number DESC\n            ");
+        // Ordering by year first keeps results of an all-years search grouped, newest year first.
+        String query = StringsKt.trimIndent("\n                SELECT year, number, snippet(" + this.tablePrefix(msgType) + "_messages_virtual, '', '', '', 2, 20) AS snippet\n                FROM " + this.tablePrefix(msgType) + "_messages_virtual\n                WHERE " + this.tablePrefix(msgType) + "_messages_virtual MATCH ?\n                ORDER BY year DESC, number DESC\n            ");
         // Each word is quoted, so quotes, hyphens and operator words are searched as plain text; the
         // "*" in the last quote makes it a prefix match, so "pay" also matches "payment".
         Cursor cursor = db.rawQuery(query, new String[]{"\"" + searchText.replace('"', ' ').trim().replaceAll("\\s+", "\" \"") + "*\""});
@@ -199,8 +211,8 @@
         while (!cursor.isAfterLast()) {
             int yr = cursor.getInt(cursor.getColumnIndex("year"));
             // Year is filtered here rather than in SQL, so matches from every year are read and
-            // skipped. Each result keeps the raw input text, not the quoted query.
-            if (yr == year) {
+            // skipped unless allYears is set. Each result keeps the raw input text, not the quoted query.
+            if (allYears || yr == year) {
                 int number = cursor.getInt(cursor.getColumnIndex("number"));
                 String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
                 results.add(new SearchResult(number, yr, searchText, snippet));
